The survey opens the free-form question screen whenever the "UserDefined" section is not listed as disabled. It does this even when the stored configuration has no question text for that section. The guest then sees a question screen with an empty or missing header and is asked to answer nothing in particular.

A section with no question to ask should be skipped, the same way a disabled section is, so the guest moves on to the next enabled part of the survey. When the text is present, the screen should open exactly as it does today.

The first case of the switch in showNextSurveyScreen decides whether to open UserDefinedSurveyActivity. It only asks whether the disabled list contains "UserDefined". If it does not, the code reads getUserDefinedFreeForm_1() from the configuration, puts it into the intent as USER_DEFINED_TEXT_HEADER and navigates. The text itself is never examined. A configuration can leave the section enabled but carry no free-form text at all, or text that is only spaces. The screen then opens with a null or blank extra, and that extra is the only question the screen is given. The guest faces an unlabelled input, and whatever they type is probably recorded against an empty question.

The section has a single question, so a missing question means the section has nothing to show. In practice that is a disabled section, and the switch already handles disabled sections. The else branch moves the guest to DINE_OUT_FREQUENCY and falls through to the next case without a break. The most natural fix is to widen the condition that decides whether the section is shown. An enabled section with blank text then takes the existing skip path. Everything after it, such as the fall-through into dine-out frequency and the chain of later cases, already behaves correctly.

I could instead check inside UserDefinedSurveyActivity and have that screen call back immediately when its header is empty. UserDefinedSurveyActivity already sets the state to DINE_OUT_FREQUENCY and calls showNextSurveyScreen when it finishes. But that approach still starts an activity, flashes an empty screen and adds a useless entry to the navigation stack. This method is the one that chooses screens, so it is the right place to decide that a screen has nothing to show.

I also consider whether other sections need the same treatment. Dine-out frequency, marketing intelligence, multiple choice and food/service/ambiance all hand off to their own flows. This method does not read any question text for them, and the sub-flows probably deal with running out of questions themselves. UserDefinedMultipleChoiceFlow is documented as setting the state and calling back when its questions run out. The free-form section is the only one whose content is read and passed along here, so it is the only one that gets the new check.

For the check itself, I want a small private static helper next to the method. It answers whether a free-form header is worth showing: the value must be non-null and must still have characters after trim(). The case reads the text once and then uses the same value for both the decision and the intent extra. I keep passing the original string to the intent, not a trimmed copy. That way a configuration with valid text gives the screen exactly the value it gets today, and no caller or screen sees a difference.

Moving the getUserDefinedFreeForm_1() call above the if means a local String is declared at the top of the case, next to the existing Boolean. Java allows this in switch scope, and no later case uses the name, so there is no conflict or definite-assignment issue. The state handling is unchanged. When the section is shown, the guest stays at USER_DEFINED_TEXT until the activity advances it. When it is skipped, the else branch sets DINE_OUT_FREQUENCY as before.

Here are two examples. Say the disabled list is empty, getUserDefinedFreeForm_1() returns null, and the guest is at USER_DEFINED_TEXT after SurveyAskActivity resets them. Today the intent carries a null header and UserDefinedSurveyActivity opens. With the new condition, showUserDefined is false, so the state becomes DINE_OUT_FREQUENCY, control falls into the next case, and DineOutFrequencyFlow.showNextDineOutScreen runs. Now say the text is three spaces and "DineOutFrequency" is disabled. Today the blank screen opens. With the change, the state moves through DINE_OUT_FREQUENCY to NET_PROMOTER_SCORE, and NPSSurveyActivity opens with the guest left at NET_PROMOTER_SCORE. Text such as "What brought you in today?" with the section enabled still opens the free-form screen with that exact header.

Several comments need to change so they do not go stale. The file header says sections are skipped when the configuration lists them as disabled, which is no longer the whole rule. The example in the else branch describes the fall-through only in terms of "UserDefined" being disabled, and it should say that blank text takes the same path. I also add a line to the method's documentation that a skipped free-form section advances the state exactly like a disabled one. The comment about exact section-name spellings stays correct as it is.

A test should pin down four things. A null header with the section enabled skips to dine-out frequency and sets the state to DINE_OUT_FREQUENCY. A whitespace-only header behaves the same way. A non-blank header opens UserDefinedSurveyActivity with the untrimmed value in USER_DEFINED_TEXT_HEADER and leaves the state at USER_DEFINED_TEXT. Listing "UserDefined" as disabled still skips the section even when text is present.

Nothing else in the switch changes. The enum order stays the same, and so do the section names matched against the disabled list and the offers decision at the end. Callers that set a state and call back into this method get the same behaviour as before for every state except USER_DEFINED_TEXT with missing text.

@@ -1,6 +1,8 @@
 /*
  * Chooses and opens the next survey screen for the latest guest, skipping any section that the
- * stored survey configuration lists as disabled. showNextSurveyScreen reads the configuration and
+ * stored survey configuration lists as disabled. The free-form section is also skipped when the
+ * configuration holds no text for its question, since there would be nothing to ask on that
+ * screen. showNextSurveyScreen reads the configuration and
  * the guest held by OrderDataSingleton, then switches on the guest's survey state. A disabled
  * section advances that state and falls through to the next case, while an enabled one hands off
  * to its screen or sub-flow and stops there. Once every section has been passed, the offers
@@ -29,7 +31,8 @@
 
     /**
      * The guest's state is not advanced here when a screen is shown; a sub-flow sets it and calls
-     * back in, as UserDefinedMultipleChoiceFlow does when its questions run out.
+     * back in, as UserDefinedMultipleChoiceFlow does when its questions run out. A free-form
+     * section skipped for lack of text advances the state exactly as a disabled one does.
      */
     public static void showNextSurveyScreen(AppCompatActivity activity) {
         SurveyConfigurationModel surveyConfigurationModel = SurveyConfigurationModel.getStoredSurveyConfigurationModel(activity);
@@ -40,19 +43,22 @@
         Guest currentGuest = OrderDataSingleton.getInstance().getLatestGuest();
         switch (currentGuest.getSurveyState()) {
             case USER_DEFINED_TEXT:
-                Boolean showUserDefined = !disabled.contains("UserDefined");
+                // The configured text is the only question on the free-form screen, so the
+                // section is shown only when it is enabled and that text is not blank.
+                String userDefinedText = surveyConfigurationModel.getUserDefinedFreeForm_1();
+                Boolean showUserDefined = !disabled.contains("UserDefined") && hasUserDefinedText(userDefinedText);
                 if (showUserDefined) {
-                    String userDefinedText = surveyConfigurationModel.getUserDefinedFreeForm_1();
                     Intent userDefinedIntent = new Intent(activity, UserDefinedSurveyActivity.class);
                     userDefinedIntent.putExtra("USER_DEFINED_TEXT_HEADER", userDefinedText);
                     NavigationHelper.navigateWithIntent(activity, userDefinedIntent);
                     break;
                 } else {
-                    // With no break, control falls into the next case. For example, with
-                    // UserDefined and DineOutFrequency disabled and the state at
-                    // USER_DEFINED_TEXT, the state moves to DINE_OUT_FREQUENCY, then to
-                    // NET_PROMOTER_SCORE, and NPSSurveyActivity opens with the guest left at
-                    // NET_PROMOTER_SCORE.
+                    // With no break, control falls into the next case. This path is taken both
+                    // when UserDefined is disabled and when its text is missing or blank. For
+                    // example, with UserDefined disabled (or its text blank), DineOutFrequency
+                    // disabled and the state at USER_DEFINED_TEXT, the state moves to
+                    // DINE_OUT_FREQUENCY, then to NET_PROMOTER_SCORE, and NPSSurveyActivity
+                    // opens with the guest left at NET_PROMOTER_SCORE.
                     currentGuest.setSurveyState(State.DINE_OUT_FREQUENCY);
                 }
             case DINE_OUT_FREQUENCY:
@@ -109,4 +115,13 @@
                 break;
         }
     }
+
+    /**
+     * The free-form section has nothing to ask without its header text, so a missing value or
+     * one made only of whitespace counts the same as the section being disabled. The text itself
+     * is passed to the screen unchanged when it is shown.
+     */
+    private static boolean hasUserDefinedText(String userDefinedText) {
+        return userDefinedText != null && userDefinedText.trim().length() > 0;
+    }
 };
